Items whose style lowers or raises the text (bits 0x10 and 0x20) are drawn shifted by a quarter line, but nothing else about the item follows that shift. A lowered item keeps the height of unshifted text, so its text hangs below the item into the next line, and for a button it runs across the bottom border. The link underline and the focus group's mark stay at the unshifted position, so the underline cuts through shifted text. Lowered items should reserve the room they draw into, and the underline and focus mark should follow the text.

In drawBody the vertical shift is applied only at the very end, just before Draw.drawText. The comparisons against `style & 0x10` and `style & 0x20` move y down or up by `HtmlPage.lineHeights[0] / 4`, and both bits together cancel. Everything that depends on y runs before that point and uses the unshifted value: the button frame, which is drawn from the item's height, and the underline at `lineHeightFor(style) * 8 / 9 - 2` below y. In paint, the focus group's mark is placed at `y + lineHeightFor(style) * 2 / 3 - 1`, which also knows nothing about the shift.

The constructor sets `height = 2 + Draw.getFontHeight(style)` and adds 2 for a button border. It never looks at the two shift bits. The height is what the page lays out with (HtmlPage grows its content height from `lineTop + item.height`), so a lowered item reserves exactly as much vertical space as plain text, even though it draws lower.

Take `lineHeights[0]` of 18, a font height of 14, and a lineHeightFor of 18 for that style. The shift is 18 / 4 = 4. Today a lowered item gets height 16, so it covers rows y to y+15, but its text is drawn from y+4 and reaches y+17. That is two rows past the item, where the next line begins. If the item is a link, the underline sits at y + 16 - 2 = y+14, inside the lowered glyphs instead of below them. If the item is a button, height is 18, the bottom border line is at y+16, and the text runs across it.

The existing comment over the underline says "16 pixels below y for a line height of 18". That arithmetic is wrong: 18 * 8 / 9 is 16, and minus 2 gives 14. I am rewriting that comment anyway, so I will correct the number.

The root problem is that the shift is computed in one place, inline, after all the other geometry is done. I want the shift to be a single value that the constructor, drawBody and paint all read. I will add a small final method on the item, getTextShift, that returns +lineHeights[0]/4 for bit 0x10, −lineHeights[0]/4 for bit 0x20, and 0 when both or neither are set.

I test the bits with `!= 0` instead of the old `0 < (style & bit)`. A masked value is either 0 or the bit itself, and the bit is positive, so the two tests agree for every int style, negative ones included. A negative style such as −2 has both bits set, so the shift cancels to 0 as it does today. In any case, text-less items never reach drawBody and never enter the constructor's text branch.

In the constructor, right after the font height is taken, I add the shift to the height when it is positive. Doing this before the button's extra 2 pixels means the frame, which drawBody draws from `height - 3` and `height - 2`, now encloses the lowered text without any change to the button drawing code.

With the example values, a lowered plain item gets height 20 and covers y to y+19, which contains text ending at y+17. A lowered button gets 2 + 14 + 4 + 2 = 22, and its bottom border lands at y+20, below the text. An item with neither bit, or with both, keeps exactly its current height.

For raised text I leave the height alone. Growing the item for a rise would only help if the text were also moved down inside the item. That would undo the raise relative to its neighbours, unless the page aligns items differently from what I assume, and that alignment still has to be checked in HtmlPage. The rise therefore keeps drawing above the item's top as it does now. What changes for raised text is that the underline and the focus mark move up with it.

In drawBody I apply the shift to y once, after the button frame and after the font and colour are set, and before the underline. The underline is still placed at `lineHeightFor(style) * 8 / 9 - 2` below the now-shifted top. The old block of two comparisons goes away because its job is done by the shared value. For the lowered link in the example, the underline moves from y+14 to y+18, just below the glyphs and still inside the new height of 20. For a raised link it moves from y+14 to y+10, which keeps the same distance below the raised text.

In paint, the focus group's mark gets the same shift added to its y. It marks the line of text it sits beside, so a lowered or raised label should carry its mark along. drawBody for focus-group items is called with decorations off, so the mark is the only thing beside that text that needs to follow it. The selection drawn for the group's first item uses `y - yOffset`, the content top, and has nothing to do with the text position, so it stays as it is.

Callers see one difference: items whose style has 0x10 without 0x20 report a larger height. HtmlPage uses that height for line and content height, which is the point of the fix. Anything that sizes lines from the tallest item will now leave room for the drop. ImageLabel overrides drawBody and probably computes its own size, since it adjusts its width itself, so it should be unaffected unless it is created with text and shift bits. The public name getTextShift is new and does not clash with anything the subclasses are known to define. No existing field or method changes meaning.

A test should build an item with a known lineHeights[0] and check four cases. The height with bit 0x10 should exceed the plain height by lineHeights[0]/4. With bit 0x20 and with both bits, the height should be unchanged. A lowered button should get both its border room and the drop. On the drawing side, a recording graphics stub should show that the underline's y and the text's y differ by the same amount with and without a shift, and that drawStyled receives the shifted y.

@@ -68,6 +68,13 @@
 			if (style == -2) {height = 8;}
 		} else {
 			height = 2 + Draw.getFontHeight(style);
+			// Lowered text (style bit 0x10) is drawn below the font's own rows, so the item reserves
+			// the drop as well; this comes before the button's border room so the border encloses
+			// it. Raised text keeps the plain height.
+			int shift = getTextShift();
+			if (shift > 0) {
+				height += shift;
+			}
 			int w0 = width;
 			width = Draw.stringWidth(label, style);
 			if (w0 > width) {
@@ -138,22 +145,16 @@
 			UiUtil.setColor(g, color);
 		}
 
+		// Lowered or raised text moves as a whole; the underline follows it.
+		y += getTextShift();
+
 		if (showDecorations) {
-			// The underline sits at 8/9 of the line height minus 2, e.g. 16 pixels below y for a
-			// line height of 18.
+			// The underline sits at 8/9 of the line height minus 2 below the text's top, e.g. 14
+			// pixels for a line height of 18.
 			h = y + HtmlPage.lineHeightFor(style) * 8 / 9 - 2;
 			Draw.drawLine(g, x, h, x + width - 1, h);
 		}
 
-		h = 0;
-		// Style bit 0x10 lowers the text by a quarter line and bit 0x20 raises it; with both set
-		// they cancel.
-		if (h < (style & 0x10)) {
-			y += HtmlPage.lineHeights[0] / 4;
-		}
-		if (h < (style & 0x20)) {
-			y -= HtmlPage.lineHeights[0] / 4;
-		}
 		Draw.drawText(g, text, x, y);
 	}
 
@@ -181,8 +182,8 @@
 		if (isInFocusGroup()) {
 			drawBody(g, x + HtmlPage.lineHeights[0] - 2, y, false);
 			// The group's styled mark is drawn in the space reserved for it to the left of the
-			// text, at 2/3 of the line height.
-			group.drawStyled(g, x, y + HtmlPage.lineHeightFor(style) * 2 / 3 - 1);
+			// text, at 2/3 of the line height, moved with the text when it is lowered or raised.
+			group.drawStyled(g, x, y + getTextShift() + HtmlPage.lineHeightFor(style) * 2 / 3 - 1);
 		} else {
 			drawBody(g, x, y, hasGroup() && !group.button);
 		}
@@ -201,6 +202,21 @@
 	public final int getScreenX()
 	{
 		return baseX + scrollX;
+	}
+
+	// Vertical displacement of the text in on-screen pixels: style bit 0x10 lowers the text by a
+	// quarter line and bit 0x20 raises it; with both set they cancel.
+	//
+	public final int getTextShift()
+	{
+		int shift = 0;
+		if ((style & 0x10) != 0) {
+			shift += HtmlPage.lineHeights[0] / 4;
+		}
+		if ((style & 0x20) != 0) {
+			shift -= HtmlPage.lineHeights[0] / 4;
+		}
+		return shift;
 	}
 
 	public final void setScroll(int x, int lower_bound)
